The build is not repeatable without a clean. Sources staged into the src tree on an earlier run stay there when they are later added to the exclude list or deleted from their source directory, so they keep being compiled. R.java files written for an AAR, or for an extra package, survive after that AAR or package is dropped. The unpacked copies of dropped AARs also pile up under target/aar/x. After every run, src and the unpacked AAR directories should hold only what the current inputs produce, with directories that end up empty removed too. Only what this tool itself wrote may be deleted.

The step 1 comment in main promises that a dropped AAR leaves nothing behind. That promise holds only for the class files and for the rewritten resources under target/aar/res, which rewriteResources clears on every run. Those are recorded in aar-class-files.txt, and the next run deletes them. Everything else this tool puts into src is overwritten in place and never taken away. Each AAR is unpacked into target/aar/x/<stem>. unzip empties that directory first, but only for AARs that are still present.

Two cases show why this matters. In the first, a previous run staged com/x/Legacy.java, and someone then adds that glob to excluded.txt. Today stage skips the file because a matcher hits. The copy already in src/com/x/Legacy.java stays, the compiler still sees it, and the exclusion has no effect until a manual clean. In the second, a dependency is dropped, so its AAR no longer lands in target/aar/main. Its R.java stays under src with the ids of an older aapt run, and its unpacked directory stays under target/aar/x. The R class still compiles, so code that should have broken still builds against ids that no longer match the resource apk.

The mechanism already used for classes points the way: keep a list of what was written and compare it with the next run. I do not want to copy its exact shape, though. It deletes every listed file before extracting again. For sources that would delete and recopy the whole tree on every build. It also leaves empty package directories behind, which its own comment admits. I will delete only what the previous list names and the current run did not write again, and then remove each parent directory that this leaves empty, stopping at src itself.

I also considered wiping src completely at the start of each run. That would remove anything a person or another plugin put there. The tool does not own that directory; it only writes into it. So I will track exactly what the tool writes, and only those files are ever candidates for deletion.

For this, stage returns the paths it copied to, as strings, instead of returning nothing. writeLibraryR returns the path of the R.java it wrote. main collects both into a set called written. Staging runs first, so src is now resolved once at the top of main and the later duplicate declaration in step 3 goes away. When a file appears at the same relative path in two source roots, both copies land on one path, and the set stores it once. When a generated R.java replaces a staged file, the path is likewise in the set once.

aapt's own output needs its own handling, because nothing in this file writes those R.java files directly. After step 4, I add src/<package>/R.java for each package in own, which is the app package plus the extra packages. The empty name that splitting a blank extraPackages value produces is skipped. A file is added only if it exists. An extra package that is no longer listed is not in own, so its R.java is not re-recorded and gets pruned. I leave Manifest.java alone. aapt probably writes it only when the manifest declares permissions. Tracking it by an existence check would keep a stale copy forever, while never tracking it simply keeps today's behaviour for that file.

The new helper, pruneStale, takes the list file, the current paths and the root. It normalizes every path with toAbsolutePath().normalize(), so the relative strings written in one run compare equal to those of the next. Each listed path that is not kept is deleted, as long as it lies under the root, is not the root itself and is not a directory. Then the loop walks upward through its parents and deletes each one that Files.list shows to be empty, breaking at the first non-empty one or at the root. Because the file lived under the root and is not the root, this walk always reaches the root before getParent can return null. Finally, the helper writes the current set, sorted, as the new list. It is written even when empty, for the same reason the class list is.

The list goes to target/android/src-files.txt, next to aar-class-files.txt. out is created before staging, so the file can be written at the end. If the src option points somewhere else on a later run, the startsWith check leaves the old tree alone. Files outside the configured src are never touched, even if a stale list names them. On the first run after this change there is no list yet. Nothing is deleted, and files that earlier untracked runs left in src stay until one clean. From then on, the tree is kept in step.

For the unpacked AARs, a whole directory per AAR is the natural unit. After both extraction loops, I build the set of directories this run may use: libDirs, plus x.resolve(stem(aar)) for every test AAR. A test AAR that is also a main AAR resolves to the same directory, so it is not mistaken for stale. Every entry in list(x, "") outside that set goes through deleteTree. Both list and x.resolve produce paths of the same form, so plain equality works here. Nothing reads these directories except through libDirs. Removing them changes no output; it only stops them accumulating, and makes the step 1 comment true again.

The report line stays as it is. A separate line is printed only when something was removed from src, giving the count and the directory. A normal run's output looks the same as today, and a pruning run says what it did.

Running the first example through the new code: the previous list names src/com/x/Legacy.java. This run's stage skips that file, so the path is missing from written. pruneStale deletes it, then deletes src/com/x if nothing else is left there, then src/com if that is empty too, and stops at src. It returns 1, and the extra log line reports one stale file. In the second example, the dropped AAR's package is no longer produced by writeLibraryR, so its R.java is deleted along with its empty package directories. The AAR's directory under target/aar/x is not in the current set and goes through deleteTree.

Some cases must keep working. A file that is staged again, or an R.java that is regenerated, is in both lists and stays. A path listed twice in the old list is handled by deleteIfExists returning false the second time. A blank line is skipped. A listed path that has since become a directory is left as it is.

A test should pin down several things across two runs over a temporary source root. First, a file staged in run one and excluded in run two is gone after run two, and so is its now-empty package directory. Second, a sibling file in the same package keeps the directory. Third, a file placed in src by hand is never deleted. Fourth, with no list present, nothing is removed.

@@ -7,6 +7,8 @@
 // 4. writes R.java for every AAR package from its R.txt with the final ids
 // 5. writes com/android/tools/test_config.properties for Robolectric (binary resources mode)
 // 0. stages the sources (sources=dir:dir...) into src, leaving out the files that build/excluded.txt lists (excludes=)
+// 6. deletes from src what an earlier run staged or generated there and this run did not write again,
+//    with the directories that leaves empty (target/android/src-files.txt lists what the last run wrote)
 // Options (all key=value): target, manifest, res, assets, src (where R.java goes), sources, excludes, extraPackages, aapt, framework, frameworkApi
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -35,7 +37,10 @@
         Files.createDirectories(out);
         // Staging runs before aapt and writeLibraryR write their R.java files into the same src
         // tree, so a generated R.java replaces any staged file at the same path.
-        stage(Paths.get(opt.get("src")), opt.getOrDefault("sources", ""), opt.get("excludes"));
+        Path src = Paths.get(opt.get("src"));
+        // Every file this run puts into src, staged or generated; step 6 compares it with the
+        // list the previous run left behind.
+        Set<String> written = new HashSet<>(stage(src, opt.getOrDefault("sources", ""), opt.get("excludes")));
 
         // 1. unpack (files extracted by the previous build are removed first, so a dropped AAR leaves nothing behind)
         Path extractedList = out.resolve("aar-class-files.txt");
@@ -68,6 +73,12 @@
             for (Path jar : jars(dir)) unzipClasses(jar, testClasses, extracted);
         }
 
+        // Unpacked copies of AARs that are no longer resolved are removed as a whole; only the
+        // directories of this run's main and test AARs stay.
+        Set<Path> unpacked = new HashSet<>(libDirs);
+        for (Path aar : list(target.resolve("aar/test"), ".aar")) unpacked.add(x.resolve(stem(aar)));
+        for (Path d : list(x, "")) if (!unpacked.contains(d)) deleteTree(d);
+
         // Written even when empty, so the next run's cleanup sees exactly this run's files.
         Files.write(extractedList, extracted);
 
@@ -83,7 +94,6 @@
         List<Path> resDirs = rewriteResources(libDirs, fixedRes, fwAttrs, fwApi);
 
         // 3. aapt
-        Path src = Paths.get(opt.get("src"));
         Files.createDirectories(src);
         Path apk = out.resolve("resources.ap_");
         // --output-text-symbols makes aapt write out/R.txt, which step 4 reads as the final ids
@@ -120,9 +130,20 @@
             // Packages aapt already wrote R.java for (the app and extraPackages) are skipped so
             // their generated class is not overwritten.
             if (own.contains(pkg)) continue;
-            writeLibraryR(pkg, rtxt, finalSymbols, src);
+            written.add(writeLibraryR(pkg, rtxt, finalSymbols, src).toString());
             rCount++;
         }
+        // aapt wrote R.java for the app package and each extra package; the empty name from a
+        // blank extraPackages is skipped, and a package no longer listed is not recorded again.
+        for (String pkg : own) {
+            if (pkg.isEmpty()) continue;
+            Path r = src.resolve(pkg.replace('.', '/')).resolve("R.java");
+            if (Files.exists(r)) written.add(r.toString());
+        }
+
+        // 6. files an earlier run staged or generated in src that this run did not write again
+        int stale = pruneStale(out.resolve("src-files.txt"), written, src);
+        if (stale > 0) System.out.printf("AndroidRes: removed %d stale files from %s%n", stale, src);
 
         // 5. Robolectric's test config (binary resources mode reads android_resource_apk)
         Path merged = out.resolve("AndroidManifest.xml");
@@ -282,7 +303,10 @@
      */
     static int placeholders;
 
-    static void writeLibraryR(String pkg, Path rtxt, Map<String, String[]> fin, Path src) throws IOException {
+    /**
+     * Returns the path of the R.java it wrote, so main can record it among the files of this run.
+     */
+    static Path writeLibraryR(String pkg, Path rtxt, Map<String, String[]> fin, Path src) throws IOException {
         // A TreeMap writes the nested classes in type-name order, each holding its symbols in
         // R.txt order.
         Map<String, StringBuilder> types = new TreeMap<>();
@@ -309,6 +333,7 @@
         Path f = src.resolve(pkg.replace('.', '/')).resolve("R.java");
         Files.createDirectories(f.getParent());
         Files.writeString(f, sb);
+        return f;
     }
 
     // ---- helpers ----------------------------------------------------------------------------------
@@ -380,8 +405,41 @@
         }
     }
 
+    /**
+     * Deletes each file the list names that is not among current, then every directory up to
+     * root (root itself excluded) that this leaves empty, and writes current, sorted, as the new
+     * list. Paths are compared absolute and normalized. Only regular files under root are
+     * deleted, whatever the list says; without a list nothing is deleted. Returns the number of
+     * files removed.
+     */
+    static int pruneStale(Path list, Collection<String> current, Path root) throws IOException {
+        Path top = root.toAbsolutePath().normalize();
+        Set<Path> keep = new TreeSet<>();
+        for (String c : current) keep.add(Paths.get(c).toAbsolutePath().normalize());
+        int removed = 0;
+        if (Files.exists(list)) for (String l : Files.readAllLines(list)) {
+            if (l.isBlank()) continue;
+            Path p = Paths.get(l).toAbsolutePath().normalize();
+            if (keep.contains(p) || !p.startsWith(top) || p.equals(top) || Files.isDirectory(p)) continue;
+            if (!Files.deleteIfExists(p)) continue;
+            removed++;
+            // p lies below top, so walking up its parents reaches top before running out.
+            for (Path d = p.getParent(); !d.equals(top); d = d.getParent()) {
+                try (Stream<Path> s = Files.list(d)) { if (s.findAny().isPresent()) break; }
+                Files.delete(d);
+            }
+        }
+        // Written even when empty, like the class list, so the next run sees exactly this run's files.
+        Files.write(list, keep.stream().map(Path::toString).collect(Collectors.toList()));
+        return removed;
+    }
+
     // ---- staging: one exclude list (glob patterns relative to a source root, '#' starts a comment) ----
-    static void stage(Path src, String sources, String excludes) throws IOException {
+    /**
+     * Returns the paths in src it copied to, one per copy, so main can record them.
+     */
+    static List<String> stage(Path src, String sources, String excludes) throws IOException {
+        List<String> staged = new ArrayList<>();
         List<PathMatcher> out = new ArrayList<>();
         // excludes is a colon-separated list of exclude files; a missing or blank entry is
         // ignored.
@@ -407,11 +465,13 @@
                     // A file at the same relative path in a later source directory replaces the
                     // earlier copy.
                     Files.copy(f, t, StandardCopyOption.REPLACE_EXISTING);
+                    staged.add(t.toString());
                     n++;
                 }
             }
         }
         System.out.printf("AndroidRes: staged %d source files%n", n);
+        return staged;
     }
 
     static void run(List<String> cmd) throws Exception {
